The attachments screen crashes when the database holds NULL values: a Fihrist record with no Numarasi or Adi, or an Ekler row with no EkAdi or EkID. Such records should still show a header and a usable list instead of closing the screen.

The header loop calls cur.getString(1).toString().trim() on Numarasi and cur.getString(0).toString() on Adi. SQLite's Cursor.getString returns null for a NULL column, so a Fihrist record whose Numarasi is NULL throws a NullPointerException before the header is set. The same pattern appears in the Ekler loop, where EkAdi and EkID are both dereferenced straight away. One incomplete row in the bundled database is enough to kill the activity before the list is shown.

For the header I treat a NULL Numarasi like a blank one, which the code already handles by leaving out the bracketed part. A NULL Adi becomes an empty string. For example, Adi "Vergi Usul" with Numarasi NULL crashes today. With the fix it gives "Ek Belgeler\nVergi Usul". If Numarasi is "213", the result is "Ek Belgeler\n[213] Vergi Usul" as before.

The Ekler loop needs more care, because results and numbers must stay index-aligned for the click listener. A row with a NULL EkID cannot be opened in BelgeGoster, since there is no id to pass. So I skip that row entirely and add it to neither list. I use continue inside the do/while. In Java that jumps to the moveToNext() condition, so the loop still advances. A row with a NULL EkAdi but a valid EkID can still be opened, so it keeps its place and gets an empty label. That is better than dropping a document the user could still reach. For example, an Ekler row with EkAdi NULL and EkID "7" now shows an empty stripe that opens EkID 7. A row with EkID NULL simply does not appear, and the rows after it keep correct positions.

I rewrite the header comment to mention NULL handling, and the comment about both lists to mention the skipped rows. Tests should cover four cases: NULL Numarasi, NULL Adi, an Ekler row with NULL EkAdi, and an Ekler row with NULL EkID between two valid rows. In the last case, clicking the second visible row must open the third database row's EkID.

@@ -92,13 +92,19 @@
 
                     String metin = "";
 
-                    // A blank Numarasi gives "Ek Belgeler\n<Adi>"; otherwise the text is "Ek
-                    // Belgeler\n[<Numarasi>] <Adi>". Each row overwrites the header, so with
-                    // several rows the last one stays.
-                    if (cur.getString(1).toString().trim().length() == 0) {
-                        metin = "Ek Belgeler\n" + cur.getString(0).toString();
+                    // A blank or NULL Numarasi gives "Ek Belgeler\n<Adi>"; otherwise the text is "Ek
+                    // Belgeler\n[<Numarasi>] <Adi>". A NULL Adi counts as empty. Each row
+                    // overwrites the header, so with several rows the last one stays.
+                    String adi = cur.getString(0);
+                    String numarasi = cur.getString(1);
+                    if (adi == null) {
+                        adi = "";
+                    }
+
+                    if (numarasi == null || numarasi.trim().length() == 0) {
+                        metin = "Ek Belgeler\n" + adi;
                     } else {
-                        metin = "Ek Belgeler\n[" + cur.getString(1).toString() + "] " + cur.getString(0).toString();
+                        metin = "Ek Belgeler\n[" + numarasi + "] " + adi;
                     }
 
                     txt_BelgeHeader.setText(metin);
@@ -121,12 +127,18 @@
             if (cur.moveToFirst()) {
                 do {
 
-                    // Each row adds one entry to both lists, which keeps their indexes aligned.
-                    results.add(new Attachment(
-                            cur.getString(cur.getColumnIndex("EkAdi")).toString().trim()
-                            ));
-
-                    numbers.add(cur.getString(cur.getColumnIndex("EkID")).toString().trim());
+                    String ekID = cur.getString(cur.getColumnIndex("EkID"));
+                    String ekAdi = cur.getString(cur.getColumnIndex("EkAdi"));
+
+                    // A row without an EkID cannot be opened, so it is skipped in both lists;
+                    // every other row adds one entry to both, which keeps their indexes aligned.
+                    if (ekID == null) {
+                        continue;
+                    }
+
+                    results.add(new Attachment(ekAdi == null ? "" : ekAdi.trim()));
+
+                    numbers.add(ekID.trim());
 
                 } while (cur.moveToNext());
             }
